The teleport test claims that a `comando_tp` with a 0.1 s window fails only after that window has passed. It only checks that a failure message appears. A bot that gave up on the first tick, ignoring the window, would still pass. The test should also check when the failure arrives.

In `waitsServerCommandsAndTeleportsWithTheirLimits`, the failing case types `/bot comando_tp 0.1s tp ~ ~ ~1.9; espera 5s`. It waits with `Game.until("Fallo", 3)` and then checks the text of the failure. The comment above it says the tp must fail after its 0.1 s window, but nothing measures when the failure comes. The timing check that `finishesAfter` does for completed sequences is never applied to failures. So a bot that ignores the window and fails at once still satisfies every assertion.

The timing logic already lives in `finishesAfter`, so I don't want to copy the `System.nanoTime` arithmetic into the teleport test. I will move it into a general helper that takes the expected message and returns the collected output. `finishesAfter` then becomes a thin call with "Secuencia completada", so its callers and its bounds stay the same: at least `millis`, and under `millis + 800`. The teleport case uses the helper with 100 ms and "Fallo". It keeps its existing check of the exact failure text, and `idle()` still confirms that the queued `espera 5s` went with the failure.

Suppose the failure message turns up about 50 ms after typing. Today the test passes. With the new helper, took is 50, which is below 100, so it fails, and that is exactly the regression it should catch. A failure at about 150 ms passes both before and after. A failure that never comes still trips the `contains` assertion after the 3 s wait from `Game.until`, as before. The upper bound of 900 ms for the failure is loose enough for a tick-driven check of a 0.1 s window, the same margin the completed waits already get.

The helper passes `out` as the assertion message, which the teleport test already did. This gives `finishesAfter` the same diagnostic when the completion message is missing. The example comment about the 200 ms wait stays true, and I only reword it from "the completion message" to "the message", since the helper now serves both outcomes.

@@ -28,12 +28,22 @@
     }
 
     static void finishesAfter(long millis, String command) {
+        endsAfter(millis, command, "Secuencia completada");
+    }
+
+    /**
+     * Types the command, waits for the message and checks that it came no sooner than millis and
+     * less than 800 ms after that. Returns the output collected while waiting.
+     */
+    static String endsAfter(long millis, String command, String message) {
         long start = System.nanoTime();
         Game.type(command);
-        assertTrue(Game.until("Secuencia completada", 3).contains("Secuencia completada"));
+        String out = Game.until(message, 3);
+        assertTrue(out.contains(message), out);
         long took = (System.nanoTime() - start) / 1_000_000;
-        // Example: a 200 ms wait must take 200 to 999 ms from typing to the completion message.
+        // Example: a 200 ms wait must take 200 to 999 ms from typing to the message.
         assertTrue(took >= millis && took < millis + 800);
+        return out;
     }
 
     static boolean idle() {
@@ -99,8 +109,7 @@
         Game.type("/bot comando_tp 5s tp ~ ~ ~2");
         assertTrue(Game.ticks(1).contains("Secuencia completada"));
         // The tp of 1.9 must fail after its 0.1 s window, and the queued wait must go with it.
-        Game.type("/bot comando_tp 0.1s tp ~ ~ ~1.9; espera 5s");
-        String out = Game.until("Fallo", 3);
+        String out = endsAfter(100, "/bot comando_tp 0.1s tp ~ ~ ~1.9; espera 5s", "Fallo");
         assertTrue(out.contains("Fallo la tarea 'enviar /tp ~ ~ ~1.9 y esperar cambio de posicion': No se detecto"), out);
         assertTrue(idle());
     }
